In sendAuthToken, the auth-mode 1 branch and the other branch repeat the same state change, parsing and feature-ack handling. They differ only in which request carries the token. This makes it easy for one path to drift from the other. The method should state that one difference once, with identical behaviour for every mode.

After loadAccessToken, sendAuthToken splits on authMode == 1. Both branches set state to SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN, pass a request to TdsCodec.parseTokenStream with loginOptions.tdsProtocolVersion, and call handleFeatureAck on the result. The only difference is the request. Mode 1 uses buildLogin7Request(), which embeds the token in the LOGIN7 features. Every other mode uses buildAuthTokenRequest(), which sends the token in its own packet. Because of the duplication, any future change to the parse or ack handling has to be made twice, and the one real difference is buried.

I plan to set the state once and pick the request with a single conditional expression on authMode == 1. Both builders already return TdsInput, so the result goes straight into one parseTokenStream call and one handleFeatureAck call. A short comment will say why the two modes send different requests. I considered hiding the choice inside a new helper method, but that adds a member for a single line. I also considered keeping the if/else and moving only the shared calls out of it, but the conditional expression reads more directly.

Ordering has to stay the same. Before, the state was assigned before the request was built and sent, and that still holds because the assignment comes first. The conditional expression evaluates only the selected builder, so mode 1 still never sends a token packet, and modes 2 and 3 still never send a second LOGIN7. Exceptions from the builders, from parsing or from handleFeatureAck propagate exactly as before. LOGGED_IN is still set only after a successful acknowledgement, and TLS is still dropped afterwards when encrypt is off.

Two examples. With authMode 1, both the old and new code send buildLogin7Request() and then check the feature ack. With authMode 2, both send buildAuthTokenRequest(): the token length plus 4, then the length, then the token bytes, in a type-8 packet. A test should cover both: mode 1 sends exactly one type-16 packet from sendAuthToken, mode 2 sends exactly one type-8 packet, and the state ends at LOGGED_IN in each case.

@@ -120,27 +120,16 @@
         // Must follow sendLogin, which set up TLS and, for modes 2 and 3, already sent the LOGIN7
         // request that this token answers.
         loadAccessToken();
-        TdsResponse responses;
-
-        if (authMode == 1) {
-            state =
-                    LoginState.SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN;
-            responses =
-                    TdsCodec.parseTokenStream(buildLogin7Request(),
-                            loginOptions.tdsProtocolVersion);
-
-            handleFeatureAck(responses, loginOptions);
-
-        } else {
-
-            state =
-                    LoginState.SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN;
-            responses =
-                    TdsCodec.parseTokenStream(buildAuthTokenRequest(),
-                            loginOptions.tdsProtocolVersion);
-
-            handleFeatureAck(responses, loginOptions);
-        }
+
+        state =
+                LoginState.SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN;
+        // Mode 1 carries the token inside the LOGIN7 request; other modes send it in a separate
+        // token packet answering the LOGIN7 that sendLogin already sent.
+        TdsInput request = (authMode == 1) ? buildLogin7Request() : buildAuthTokenRequest();
+        TdsResponse responses =
+                TdsCodec.parseTokenStream(request, loginOptions.tdsProtocolVersion);
+
+        handleFeatureAck(responses, loginOptions);
 
         state = LoginState.LOGGED_IN;
 
